A PNG whose IHDR chunk is cut short or damaged can still pass isPng as an 8- or 16-bit colour type 6 image, because the header bytes are taken on trust. A header should count only if the whole chunk is there, its CRC matches, and its size, depth, colour type, compression, filter and interlace values are ones PNG allows. Otherwise isPng should return false and checkSignature should throw its existing IOException. Streams that deliver bytes in small pieces must work too. It is fine for checkSignature to consume the IHDR CRC. Intact files keep today's results.

The class answers a narrow question from very few bytes: is this a PNG with 8 or 16 bits per sample and colour type 6. With so little evidence, each byte ought to be known to be real before it is used. At present readIhdr allocates 13 bytes, calls read once, ignores the count that comes back, and decodes whatever is in the array. It then returns true unconditionally, so nothing after the tag comparison can reject a header.

The plainest failure is a truncated file. Take one that stops right after the colour type: 8 signature bytes, 4 length bytes, 4 tag bytes and 10 of the 13 data bytes, 26 in all. Today the read returns 10, nobody looks, and bytes 10 to 12 keep the zeros Java put there. b[8] is 8 and b[9] is 6, so the fields describe a proper truecolour image with alpha and isPng says true for a file with no pixel data at all. With the count respected, the same file makes readIhdr return false, checkSignature throws, and isPng returns false.

The second failure is damage rather than loss. Suppose the width bytes should be 00 00 01 2C, which is 300, and the third byte has turned to 00. Today the width decodes as 44, depth and colour type are still 8 and 6, and the answer is true. The chunk carries the means to catch this, since four CRC bytes follow the data, but nothing reads them. Once the CRC is computed over the tag and the data and compared with the stored one, the altered header fails.

A CRC only shows that the bytes are what the writer wrote, so it cannot replace a check of the values. A faulty writer can store a width of 0 with a perfectly correct CRC, and the present code accepts that too. The existing comment also says outright that bytes 10 to 12 are not read, which are the compression, filter and interlace methods. I want both kinds of check, the CRC first and the values after it.

For the values I follow the PNG format. Width and height have to lie between 1 and 2^31-1, and since readIntAt yields a signed int, a test for zero or less rejects both a zero and a value with the top bit set. Compression and filter must be 0, and interlace must be 0 or 1. Depth depends on colour type: type 0 allows 1, 2, 4, 8 and 16, type 3 allows 1, 2, 4 and 8, and types 2, 4 and 6 allow only 8 and 16. Any other colour type is refused.

It would be enough for isPng to check colour type 6 alone, as that is the only type it accepts. But checkSignature is public and takes any InputStream, and its contract is about a valid IHDR chunk in general. A greyscale image with 4 bits per sample must pass there quietly, while a truecolour one claiming 4 bits should throw. So the table covers every colour type, at the cost of a short switch.

Short reads deserve a proper answer, not just detection. InputStream.read may return fewer bytes than asked for even when more are coming, and checkSignature accepts streams that are not files. If I merely compared the count with the array length, a good image arriving in pieces would be rejected. A small loop that keeps reading until the array is full or the stream ends handles both cases, and readInt and readLong need it as much as the header data does.

The choice is what that loop does at the end of the stream. Throwing an EOFException looks natural, but it would change checkSignature for an empty or very short stream. Today such a stream leaves zeros in the array, the comparison with 0x89504E470D0A1A0A fails, and the method returns without throwing, as its comment promises for a file without the signature. I therefore have the loop return false and leave the missing bytes at 0. readLong can ignore that result safely, because the last signature byte is 0A and a zero-filled tail can never match it.

The same reasoning covers readInt. A tag cut off before its final byte 52 gets a zero there and does not equal 0x49484452, and a length cut before its last byte decodes as something other than 13. Only the data and the CRC are at risk from zero filling, because zeros are legitimate there, so readIhdr is the one place that must act on the result. Reading data and CRC together into a 17-byte array means a single check covers both.

Order matters inside readIhdr. The fields must be assigned only after every check has passed, because isPng relies on the cleared bitDepth to report failure once the exception is swallowed, as its own comment explains. Assigning first and validating afterwards would leave 8 and 6 behind, and a rejected header would still look right. Returning false before the assignments keeps that comment true.

For the CRC itself I use java.util.zip.CRC32, which is the same polynomial PNG uses, so no table has to be written here. It returns an unsigned value in a long, while readIntAt gives a signed int, so the long has to be cast to int before the comparison. Otherwise every CRC with its top bit set would appear to mismatch. The tag goes in ahead of the 13 data bytes, and the length field stays out.

Callers can notice two things besides the stricter answers. After a good header, checkSignature now leaves the stream 33 bytes in rather than 29, just past the whole IHDR chunk, so anyone who goes on reading from the same stream starts at the next chunk's length. I state that in its Javadoc. The exception type and its text "NOT A VALID PNG IMAGE" stay as they are, so the new rejections look like the old ones.

Tests should pin an intact 8-bit and an intact 16-bit colour type 6 header as true, and the 26-byte truncation and a file missing only its last CRC byte as false. They should also cover one altered width byte under the old CRC, and a zero width, a compression of 1 and an interlace of 2, each under a freshly computed CRC so that the value checks are what fails. For checkSignature, a stream that hands out one byte per read should pass with a good header, an empty stream should return quietly, and a truecolour header with depth 4 should throw. At least one good header should have a CRC whose top bit is set, to guard the cast.

@@ -1,14 +1,16 @@
 /*
  * Reads a PNG file's signature and IHDR chunk to obtain width, height, bit depth and color type,
  * which isPng uses to test for an 8- or 16-bit image with color type 6. checkSignature compares
- * the first 8 bytes, and readIhdr then expects a 13-byte chunk tagged IHDR and decodes its
- * big-endian fields. The fields are instance state that each isPng call overwrites.
+ * the first 8 bytes, and readIhdr then expects a 13-byte chunk tagged IHDR, checks it against its
+ * CRC and the values the PNG format allows, and decodes its big-endian fields. The fields are
+ * instance state that each isPng call overwrites.
  */
 package app.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class PngHeaderReader
 {
@@ -17,13 +19,33 @@
    private byte bitDepth;
    private byte colorType;
 
+   // "IHDR" as bytes, because the CRC of a chunk covers its tag as well as its data.
+   private static final byte[] IHDR_TAG = { 0x49, 0x48, 0x44, 0x52 };
+
+   /**
+    * Fills the whole array, reading on after a short read. Returns false if the stream ends first;
+    * the bytes that did not arrive stay 0.
+    */
+   private boolean readFully(InputStream i, byte[] b) throws Exception
+   {
+      int count = 0;
+      while (count < b.length)
+      {
+         int n = i.read(b, count, b.length - count);
+         if (n < 0)
+            return false;
+         count += n;
+      }
+      return true;
+   }
+
    /**
     * Big-endian decode of four bytes: 00 00 01 2C gives 300.
     */
    private int readInt(InputStream i) throws Exception
    {
       byte[] b = new byte[4];
-      i.read(b, 0, 4);
+      readFully(i, b);
       return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
             | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
    }
@@ -44,7 +66,8 @@
    private long readLong(InputStream i) throws Exception
    {
       byte[] b = new byte[8];
-      i.read(b, 0, 8);
+      // A stream shorter than 8 bytes leaves zeros at the end, which never match the signature.
+      readFully(i, b);
       return ((long)(b[0] & 0xff) << 56) |
            ((long)(b[1] & 0xff) << 48) |
            ((long)(b[2] & 0xff) << 40) |
@@ -64,11 +87,14 @@
          int chunkMagic = readInt(i);
          if (chunkMagic == 0x49484452) // "IHDR"
          {
-            byte[] b = new byte[13];
-            i.read(b, 0, 13);
+            // 13 data bytes, then the 4-byte CRC that closes the chunk.
+            byte[] b = new byte[17];
+            if (!readFully(i, b) || !isCrcValid(b) || !isHeaderAllowed(b))
+               return false;
+
+            // The fields are set only once every check has passed.
             width = readIntAt(b, 0);
             height = readIntAt(b, 4);
-            // Bytes 8 and 9 of the IHDR data; bytes 10 to 12 are not read.
             bitDepth = b[8];
             colorType = b[9];
             return true;
@@ -78,6 +104,48 @@
       return false;
    }
 
+   /**
+    * Compares the CRC in bytes 13 to 16 with that of the IHDR tag and the 13 data bytes.
+    */
+   private boolean isCrcValid(byte[] b) throws Exception
+   {
+      CRC32 crc = new CRC32();
+      crc.update(IHDR_TAG, 0, IHDR_TAG.length);
+      crc.update(b, 0, 13);
+      return (int)crc.getValue() == readIntAt(b, 13);
+   }
+
+   private boolean isHeaderAllowed(byte[] b) throws Exception
+   {
+      // Width and height run from 1 to 2^31-1, so a set top bit is out of range too.
+      if (readIntAt(b, 0) <= 0 || readIntAt(b, 4) <= 0)
+         return false;
+
+      // Compression and filter must be 0, interlace 0 or 1.
+      if (b[10] != 0 || b[11] != 0 || (b[12] != 0 && b[12] != 1))
+         return false;
+
+      // The color type decides which bit depths are allowed.
+      int depth = b[8];
+      boolean lowDepth = depth == 1 || depth == 2 || depth == 4;
+      switch (b[9])
+      {
+         case 0:
+            return lowDepth || depth == 8 || depth == 16;
+         case 3:
+            return lowDepth || depth == 8;
+         case 2:
+         case 4:
+         case 6:
+            return depth == 8 || depth == 16;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * After a valid header the stream stands just past the IHDR chunk, its CRC included.
+    */
    public void checkSignature(InputStream i) throws Exception
    {
       // PNG file signature 89 50 4E 47 0D 0A 1A 0A
@@ -88,15 +156,16 @@
          return;
       }
 
-      // A PNG signature followed by no valid IHDR chunk throws, and isPng swallows the exception.
+      // A PNG signature followed by a missing, cut-off, damaged or disallowed IHDR chunk throws,
+      // and isPng swallows the exception.
       if (readIhdr(i) == false)
          throw new IOException("NOT A VALID PNG IMAGE");
    }
 
    /**
-    * True only for 8- or 16-bit PNG color type 6 (truecolor with alpha). Read failures are
-    * swallowed. The header fields are cleared first, so failures leave bitDepth at 0 and the result
-    * is false.
+    * True only for 8- or 16-bit PNG color type 6 (truecolor with alpha) with a valid IHDR chunk.
+    * Read failures and invalid headers are swallowed. The header fields are cleared first, so
+    * failures leave bitDepth at 0 and the result is false.
     */
    public boolean isPng(String filePath) {
        width = 0;
